GnetAlertToast can only show an icon alert in the info, success, error or warning style. A screen that wants its own icon has to configure a FakeToast by hand. Let callers supply the icon drawable, with the same default duration and offset as showWarning.

The header comment describes the present shape: four public helpers each choose an icon drawable and hand off to one private builder. In showWarning the icon is the literal R.drawable.gnet_ic_alert_warning, and the caller controls only context, message, duration and offsetY. The builder already receives the icon as an argument, so the restriction comes only from the public helpers, none of which accepts an icon.

I want one more public helper, showWithIcon, which takes an iconResId and passes it to showAlert. Making showAlert itself public would also work, but it would break the pattern the header describes, where small public helpers sit in front of a private builder. An optional icon parameter on showWarning would be worse, because a call to a method with that name could then show something that is not a warning. The new helper puts iconResId straight after context, matching the argument order of the showAlert call, and it repeats the defaults of 1500 for duration and 0 for offsetY.

Today showWarning(context, "Low battery") passes the warning drawable, 1500 and 0 to showAlert, and that stays the same. No call can currently show "Copied" with a drawable of the caller's own. With the new helper, showWithIcon(context, R.drawable.copy_icon, "Copied") passes that drawable with 1500 and 0, and adding offsetY = 40 changes only the offset. Existing callers such as BeautyActivity use showLoading, showSuccess and showError, whose signatures I leave alone.

The helper does not check iconResId, so an id of 0 goes through unchanged; how FakeToast treats that still has to be checked. The header comment needs a sentence about the new helper, because otherwise it would account for only four helpers that use the builder. A test should pin down that the supplied icon id reaches the toast, that the defaults are 1500 and 0, and that showWarning still uses its own drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows top-anchored FakeToast alerts. Four public helpers each pick an icon drawable for info,
- * success, error or warning and hand off to one private builder. The loading helper builds its own
+ * success, error or warning and hand off to one private builder. A fifth hands the same builder an
+ * icon drawable supplied by the caller. The loading helper builds its own
  * toast, with a loading indicator and no icon. Every helper configures the toast, calls show()
  * before returning, and returns that same instance so the caller keeps a handle to it.
  */
@@ -71,6 +72,21 @@
     }
 
     /**
+     * 展示一个自定义图标的 Alert
+     *
+     * @param context 上下文
+     * @param iconResId 图标资源
+     * @param message 文本内容
+     * @param duration 展示时间
+     * @param offsetY 偏移
+     * @return
+     */
+    fun showWithIcon(context: Context?, iconResId: Int, message: String, duration: Long = 1500, offsetY: Int = 0): FakeToast {
+        // Same defaults as the styled helpers; the icon is passed through unchanged.
+        return showAlert(context, iconResId, message, duration, offsetY)
+    }
+
+    /**
      * 展示一个带小圆图标的 Alert
      *
      * @param context 上下文
